Gift items in the conversation can show details that are not their own. When a gift arrives without an image address, the item keeps whatever picture its view held before, so one gift appears under another gift's image. A gift without a name reads as "nullx3", or just "x3" when the name is empty.

Each item should show only its own gift. With no image address, the picture area stays blank but keeps its space. With no name, the text uses the general word 礼物, as in "礼物x3". Gifts with complete details must read as they do today.

The trouble sits in how the item is bound. The present code calls loadImage only when getGift_img() is non-empty, and its own comment says the image view is otherwise left untouched. That would be harmless if every message had a fresh view, but holders in a message list are normally reused as the user scrolls. An untouched view therefore means the picture from whichever gift the holder displayed last, not an empty picture.

The text has a related weakness. It is built by joining getGift_name(), the letter x and getTotal(). Java turns a null reference into the word null when it joins strings, so a missing name reaches the screen as literal text. An empty name leaves the quantity standing alone. In both cases, as with the image, the binding trusts the gift to be complete and shows something misleading when it is not.

Two messages passing through one holder make this concrete. The first gift is named Rose, has an image address and a total of 3; the second has no image address, a null name and a total of 2. Today the first reads "Rosex3" beside its picture, and the second then reads "nullx2" beside the rose. With the new lines the first is still "Rosex3" with its picture, while the second reads "礼物x2" and its picture area is blank. If the second name were empty rather than null, today's text would be "x2", and the new text is again "礼物x2".

For the image, the obvious fix is an else branch that sets a null drawable. I don't think that is enough alone. Image loading is probably asynchronous, so a load begun for the first gift can finish after the holder has been bound to the second, and its picture would then land in the view just emptied. Hiding the view as well covers that: a late picture may still arrive, but nobody sees it. It also means I don't need a cancel call on ImageLoader2, whose support for one I would have to check first.

Once a view can be hidden, every bind with an address has to make it visible again, otherwise a reused holder would lose its picture for good. It also matters what the view holds at that moment, since a late picture may be sitting in it, or simply the previous gift's. So before loading a different address I empty the drawable. The loader may well do this already, but the item should not depend on that.

Emptying on every bind would be simpler, but it could make the picture blink when the same message is bound again, for instance after a small update to its row. I therefore remember the address last requested in a keyed tag on the view and empty the drawable only when the address differs. The key is R.id.iv_icon, an id the binding already uses. I avoid the plain unkeyed setTag because image loaders commonly keep their own request there. The hidden case resets the remembered address to null, so the next gift with a picture always starts from an empty view, even if it has the same address as before.

I choose INVISIBLE over GONE. The label and the name are probably positioned relative to the icon, and removing it from layout could shift them and make items differ in width. An invisible icon keeps its space, which is what is wanted. One thing to check in the layout is whether it gives the icon a default picture: a fresh view without an address would show that today, and after this it will be blank like any other.

For the name I use a fixed word rather than dropping the text, because the quantity means little alone. 礼物 already appears in both labels, 送出礼物 and 收到礼物, so it fits the wording of the item. The stand-in applies only when TextUtils.isEmpty is true of the name, which covers null and empty together. Any other name goes through as it is, and the join with x and the total keeps its form, without spaces.

The rest of the provider's behaviour has no reason to move. The image and name handling go into private methods, so the provider's public surface stays as it is; the application registers it through its no-argument constructor, and that still works. The sent or received label is still decided by whether the type is 1. A load is still requested on every bind that has an address, with the same circle transform. The header description needs to mention the blank picture and the stand-in name, and the comment about leaving the view untouched has to go because it becomes false.

A test should bind one holder repeatedly. After a gift with an address and then one without, the image view should be invisible with a null drawable; after a third gift with an address it should be visible again, with a load requested for that address. Binding the same address twice in a row should leave the current drawable alone. For the text, a null and an empty name with a total of 3 should both give "礼物x3", and Rose with the same total should still give "Rosex3".

@@ -1,7 +1,9 @@
 /*
  * Renders gift notifications as a centred item with no bubble. It shows the gift image clipped to
  * a circle, a sent or received label chosen by the notify type, and the gift name with its
- * quantity. The conversation summary uses the same type test, so type 1 reads as sent and every
+ * quantity. Item views are reused between messages, so every bind settles the image for its own
+ * gift: without an image address the picture area is blank, and without a name a general word
+ * stands in. The conversation summary uses the same type test, so type 1 reads as sent and every
  * other value as received.
  */
 package com.mibera.shanqing.im.provider;
@@ -32,6 +34,9 @@
 
 public class GiftNotificationProvider extends BaseMessageItemProvider<GiftPlayNotify> {
 
+    // Shown in place of the name when a gift arrives without one.
+    private static final String UNNAMED_GIFT = "礼物";
+
     public GiftNotificationProvider() {
         mConfig.showPortrait = false;
 
@@ -60,11 +65,9 @@
         ImageView imageView = holder.getView(R.id.iv_icon);
         TextView tv_name = holder.getView(io.rong.callkit.R.id.tv_name);
         TextView tv_text = holder.getView(io.rong.callkit.R.id.tv_text);
-        // An image load starts only when the gift has a non-empty image address; otherwise the
-        // image view is left untouched.
-        if (!TextUtils.isEmpty(giftPlayNotify.getGift().getGift_img())) {
-            ImageLoader2.getInstance().loadImage(holder.getContext(), giftPlayNotify.getGift().getGift_img(), new GlideCircleTransform(), imageView);
-        }
+        // Called on every bind, with or without an image address, because the view may still hold
+        // the picture of another gift.
+        bindGiftImage(holder.getContext(), imageView, giftPlayNotify);
         // Type 1 shows the sent label; any other type shows the received label.
         if (giftPlayNotify.getType() == 1) {
             tv_name.setText("送出礼物");
@@ -73,7 +76,8 @@
         }
         // Joins the name, the letter x and the total with no spaces, so a gift named Rose with a
         // total of 3 reads Rose x3 as "Rosex3".
-        tv_text.setText(giftPlayNotify.getGift().getGift_name() + "x" + giftPlayNotify.getTotal());
+        // A gift without a name uses the general word instead.
+        tv_text.setText(getDisplayName(giftPlayNotify) + "x" + giftPlayNotify.getTotal());
     }
 
 
@@ -81,6 +85,30 @@
     public boolean onItemClick(ViewHolder holder, GiftPlayNotify giftPlayNotify, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         // Returns false; gift items do nothing on click.
         return false;
+    }
+
+    /**
+     * Makes the image view show the picture of this gift and of no other. A load started for the
+     * message that used the view before may still be running, so a gift without an image address
+     * hides the view as well as emptying it.
+     */
+    private void bindGiftImage(Context context, ImageView imageView, GiftPlayNotify giftPlayNotify) {
+        String imageAddress = giftPlayNotify.getGift().getGift_img();
+        if (TextUtils.isEmpty(imageAddress)) {
+            imageView.setTag(R.id.iv_icon, null);
+            imageView.setImageDrawable(null);
+            // Invisible rather than gone, so the picture area keeps its space.
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The tag holds the address last requested for this view. The same address keeps its
+        // picture on screen; a different one starts from an empty view.
+        if (!imageAddress.equals(imageView.getTag(R.id.iv_icon))) {
+            imageView.setImageDrawable(null);
+            imageView.setTag(R.id.iv_icon, imageAddress);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader2.getInstance().loadImage(context, imageAddress, new GlideCircleTransform(), imageView);
     }
 
     @Override
@@ -92,4 +120,15 @@
             return new SpannableString("[收到礼物]");
         }
     }
+
+    /**
+     * Returns the gift name, or the general word when the name is null or empty.
+     */
+    private String getDisplayName(GiftPlayNotify giftPlayNotify) {
+        String giftName = giftPlayNotify.getGift().getGift_name();
+        if (TextUtils.isEmpty(giftName)) {
+            return UNNAMED_GIFT;
+        }
+        return giftName;
+    }
 }
